File names with an upper-case or mixed-case extension, such as IMG_0001.JPG, can be given the type application/octet-stream instead of their real one, because the extension is looked up exactly as typed. Names differing only in letter case should get the same content type on every device and in every language setting, so ordinary pictures are not labelled as unknown binary data. Names with no usable extension keep the current fallback.

getMimeTypeFromFileName takes whatever follows the last dot and hands it to MimeTypeMap.getMimeTypeFromExtension with its letter case untouched. The platform table is keyed by lower-case extensions, and not every Android version ignores case when it searches that table; older ones compare the string as given. On those versions a perfectly normal name misses the table, contentType stays null, and the method falls through to application/octet-stream. Cameras and desktop tools often write upper-case extensions, so this is an everyday input. The result probably ends up as the declared type of an uploaded picture, where a generic binary type is misleading.

Take "IMG_0001.JPG". Under the present lines the extension is "JPG"; a case-sensitive lookup returns null and the answer is application/octet-stream. With the extension lowered first, the lookup receives "jpg" and gives image/jpeg, the same as for "img_0001.jpg". On a version that already ignores case, both spellings give image/jpeg today and still do afterwards, so the visible difference is limited to devices that get it wrong now.

The lowering has to use Locale.ROOT, which needs an import of java.util.Locale. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "GIF" becomes a dotless i, so the lookup would miss again for those users only. I prefer normalising here to adding a private table of picture extensions as a second attempt: the method already relies on MimeTypeMap for its knowledge, and a parallel list would have to be kept in step with it. Trying the raw extension first and the lowered one second would also work, but it costs two lookups for no gain when the keys are lower case.

The extension is currently computed inside a try block that swallows any exception. That guard protects nothing: when dotIndex is zero or more, dotIndex + 1 is at most the length of the name, and substring accepts that. Since the lowering belongs on that same expression, I compute the extension inside a single dotIndex check and let the empty catch go, instead of placing more work under a handler that would hide a mistake. A null file name still fails at lastIndexOf, which sits before the try block today, so that outcome does not move.

The fallbacks stay as they are. "README" has no dot and skips the lookup, "a." yields an empty extension that the TextUtils check rejects, and an extension unknown to the table still returns null; all three end at application/octet-stream. The method comment should state the lower-casing, since it describes which text is used. A test should pin "a.jpg", "A.JPG" and "a.Jpg" to one type, check "A.GIF" with the default locale set to Turkish, and keep the two fallback names. It should run against a case-sensitive lookup, because a newer platform would pass even without the change.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -203,22 +204,22 @@
   }
 
   /**
-   * Uses the text after the last dot. "a.jpg" gives "jpg". "README" has no dot and "a." has an
-   * empty extension; both, like any extension MimeTypeMap doesn't know, fall back to
-   * application/octet-stream.
+   * Uses the text after the last dot, in lower case, so "a.jpg" and "A.JPG" both look up "jpg".
+   * "README" has no dot and "a." has an empty extension; both, like any extension MimeTypeMap
+   * doesn't know, fall back to application/octet-stream.
    */
   public static MediaType getMimeTypeFromFileName(String fileName) {
     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
     int dotIndex = fileName.lastIndexOf('.');
-    String extension = null;
-    try {
-      extension = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : null;
-    } catch (Exception ignore) {
-
-    }
     String contentType = null;
-    if (dotIndex >= 0 && !TextUtils.isEmpty(extension)) {
-      contentType = mimeTypeMap.getMimeTypeFromExtension(extension);
+    if (dotIndex >= 0) {
+      // MimeTypeMap is keyed by lower-case extensions, and not every Android version ignores case
+      // in the lookup. Locale.ROOT keeps the result independent of the device language; Turkish
+      // rules, for example, would turn the "I" of "GIF" into a dotless i.
+      String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+      if (!TextUtils.isEmpty(extension)) {
+        contentType = mimeTypeMap.getMimeTypeFromExtension(extension);
+      }
     }
     if (contentType == null) {
       contentType = "application/octet-stream";
